The tracker adds every accepted GPS segment to one running total distance, but it cannot say anything about a single ride. It does not know when a ride began or ended, how long it lasted, how much of that time was spent moving, or how fast the driver went on average. The ride flag and the average speed field exist but never change from their defaults. The service should be able to start and stop a ride and then read that ride's duration, distance, moving time, average moving speed and fastest stretch. The existing total distance must keep working exactly as it does now.

The tracker's distance logic lives in updateDistance. At most every 10 seconds, and only with non-zero coordinates, it measures the flat distance from the previous anchor point to the current fix. It rejects jumps faster than 56 m/s. An accepted segment is added to totalDistance, and the anchor and lastDistanceTime move to the current point. That gives a lifetime odometer, but it is the only distance figure there is. A caller that wants trip figures would have to snapshot totalDistance and a clock at the start and do the arithmetic itself. Even then it could not tell moving time from time spent parked. The private rideActive flag and the package-visible averageSpeed field sit among the fields with their defaults of false and 0.0, and the tracker offers no way to fill them.

I want an explicit ride lifecycle. startRide(now) opens a ride and stopRide(now) closes it, both on the same clock that updateDistance receives. The service passes tracker.lastStatusTime there, which is probably elapsedRealtime milliseconds. A new ride drops the figures of the previous one. A second start while a ride runs is ignored, so a caller that starts twice does not lose the beginning. A stop without a running ride does nothing. A stop whose time lies before the start is clamped to the start, so the duration cannot turn negative.

The statistics have to be fed from the segments that updateDistance already accepts. Re-deriving distance from raw fixes would duplicate the jump filter, and the ride could then disagree with totalDistance. The hook is a single call inside the accepted branch. It passes distKm, the old lastDistanceTime as the segment start and now as the segment end, and it comes before those fields move on. On the very first accepted call the method has just set lastDistanceTime to now, so the segment has zero length and the hook skips it. This matches the existing rule that the first call only anchors and adds 0. totalDistance, the anchor handling and the 56 m/s rule stay as they are.

The awkward case is a ride that starts in the middle of a segment. The segment that spans the start includes road covered before the ride. Resetting the anchor in startRide would avoid that, but it would drop a stretch from totalDistance, and that total must not change. Instead I credit such a segment in proportion. If it began before rideStartTime, only the time after the start counts, along with the same share of its distance. A segment that ends at or before the start is ignored completely.

Moving time needs a threshold, because a parked phone still drifts a few metres between fixes. The mean speed of a segment is its distance in metres over its length in seconds. I compute that length from milliseconds, not from the whole-second elapsedSec, so the speed is not rounded. I take 1.5 m/s, about 5.4 km/h, as the point where time counts as moving, and keep it as a private final constant next to the ride fields. Every credited segment adds to the ride distance, just as every accepted segment adds to totalDistance. Only moving segments add to the moving time, to a separate moving distance and to the fastest segment. The average speed is moving distance over moving time. Using the whole ride distance on top would let parked drift inflate the average.

averageSpeed stays the field it is and takes the average moving speed in m/s, the unit the speed field already uses. It is recomputed whenever a moving segment is credited, and moving time is then always above zero, so there is no division by zero. The fastest segment is a mean over at least ten seconds, not an instantaneous peak. Its getter is documented that way, so nobody mistakes it for the top speed on the speedometer.

As an example, say a ride starts at 100000 ms and the next accepted segment runs from 95000 to 105000 ms over 0.15 km. Today the check is round(150) < 56 × 10 = 560, the segment is accepted, totalDistance grows by 0.15, and averageSpeed stays 0.0 because nothing sets it. With the ride running, the segment's mean speed is 150 m over 10 s, which is 15 m/s. The credited part is 5000 of 10000 ms, so 0.075 km. The ride then shows 0.075 km of distance, 5000 ms of moving time, an average of 75 m over 5 s, which is 15 m/s, and a fastest segment of 15 m/s. totalDistance still grows by the full 0.15.

A parked segment of 0.008 km over 10 seconds works out to 0.8 m/s. It adds 0.008 to totalDistance as before and 0.008 to the ride distance. Moving time, moving distance and average speed stay unchanged, because 0.8 is below 1.5.

Threading needs care. The service calls updateDistance in the same stretch where it locks dataLock, and the fix fields are read under dataLock in fillSnapshot. The ride figures will be read from other threads than the one feeding them. I give them their own rideLock and do not reuse dataLock. That keeps the short locked copy in fillSnapshot independent of ride bookkeeping. The ride code never takes another lock while it holds rideLock, so holding dataLock around updateDistance cannot lead to a lock-order problem. The constructor clears the figures without the lock, because nothing else can see the object yet. Field initializers run first, so rideLock already exists when the constructor body runs.

reset is called right after construction by the service and again from release. I leave it free of ride state, because it only clears freshness timestamps, the warning count, the sample buffer and the initialization flags. Wiping a trip there would surprise a caller who resets after a sensor gap. I extend its comment to say so.

release is different, because it ends the tracker's shared life. A ride still running there is closed so the figures read as finished. release has no clock argument, so the end becomes lastDistanceTime, the last accepted distance update. It is raised to the start if that update came earlier, so the duration stays non-negative. The figures are kept.

The read side consists of small locked getters: whether a ride runs, its duration for a given now, moving time in milliseconds, distance in kilometres, and the average and fastest segment in m/s. The duration runs from the start to now while the ride is active and is clamped at zero. After a stop it is end minus start, and before any ride it is 0. Nothing existing is renamed or re-typed, every caller of fillSnapshot, getSpeed, computeAcceleration, updateDistance and release gets what it gets today, and the only visible difference is that averageSpeed now carries a value during and after a ride. I also add comments to the class header, the updateDistance comment, the averageSpeed field and release, so they describe the new behaviour.

A test should pin down several cases. The proportional credit for a segment spanning the start should give the 0.075 km and 15 m/s example above. A segment ending before the start should be ignored, as should the zero-length first call. The 0.8 m/s segment should change the ride distance but not the moving time. A second startRide should keep the first start time, and a stopRide before the start should give duration 0. release should end a running ride, and a later startRide should clear the previous figures. The test should also confirm that totalDistance grows by exactly the same amounts with or without a ride.

@@ -5,7 +5,9 @@
  * time buffer feeds computeAcceleration. updateCalibration has to end calibration before
  * updateSpeedLimit can report overspeed, and both take limits from UserConfig thresholds via
  * forwardDriverState. One tracker is shared through a static SoftReference that the first
- * constructor sets and release clears.
+ * constructor sets and release clears. Between startRide and stopRide the accepted distance
+ * segments also build ride statistics: distance, moving time, average moving speed and the
+ * fastest segment.
  */
 package dalladex.lib;
 
@@ -53,6 +55,15 @@
     private long lastDistanceTime = -1;
     float totalDistance = 0.0f;
     private boolean rideActive = false;
+    private final Object rideLock = new Object();
+    private long rideStartTime = -1;
+    private long rideEndTime = -1;
+    private long rideMovingMs = 0;
+    private float rideDistance = 0.0f;
+    private float rideMovingDistance = 0.0f;
+    private float rideTopSpeed = 0.0f;
+    /** Segment speed in m/s from which ride time counts as moving, 1.5 m/s being 5.4 km/h. */
+    private final float movingSpeedMs = 1.5f;
     private DriverEventListener listener = null;
     long lastAlertTime = -1;
     long lastCheckTime = -1;
@@ -75,6 +86,9 @@
     float[] calibrationBuffer = new float[10];
     private byte status = -1;
     private Context appContext = null;
+    /**
+     * Average moving speed in m/s of the running or last ride, 0 until a moving segment counts.
+     */
     float averageSpeed = 0.0f;
     float maxAccel = 0.0f;
     float minAccel = 0.0f;
@@ -111,6 +125,8 @@
         this.lastSensorTime = -1;
         this.lastWarnTime = -1;
         this.warnCount = (byte) 0;
+        this.rideActive = false;
+        clearRideStats();
         reset();
         if (instance == null) {
             instance = new SoftReference<>(this);
@@ -123,6 +139,47 @@
             return instance.get();
         }
         return null;
+    }
+
+    /**
+     * Starts collecting ride statistics at now, which must be on the clock that updateDistance
+     * is given. The figures of an earlier ride are dropped. A call while a ride runs is ignored,
+     * so the first start time stays.
+     */
+    final void startRide(long now) {
+        synchronized (this.rideLock) {
+            if (this.rideActive) {
+                return;
+            }
+            clearRideStats();
+            this.rideActive = true;
+            this.rideStartTime = now;
+        }
+    }
+
+    /**
+     * Ends the running ride at now and keeps its figures until the next startRide. An end before
+     * the start is taken as the start, so the duration never turns negative. Without a running
+     * ride nothing changes.
+     */
+    final void stopRide(long now) {
+        synchronized (this.rideLock) {
+            if (!this.rideActive) {
+                return;
+            }
+            this.rideActive = false;
+            this.rideEndTime = Math.max(now, this.rideStartTime);
+        }
+    }
+
+    private void clearRideStats() {
+        this.rideStartTime = -1;
+        this.rideEndTime = -1;
+        this.rideMovingMs = 0;
+        this.rideDistance = 0.0f;
+        this.rideMovingDistance = 0.0f;
+        this.rideTopSpeed = 0.0f;
+        this.averageSpeed = 0.0f;
     }
 
     /**
@@ -245,6 +302,7 @@
     /**
      * Runs at most every 10 s and only with non-zero latitude and longitude, so 0 counts as no
      * fix. The first accepted call anchors the previous point at the current one and adds 0.
+     * While a ride runs, each accepted segment is also credited to it before the anchor moves.
      */
     final void updateDistance(long now) {
         if (!this.disabled) {
@@ -262,12 +320,41 @@
                 float distKm = haversineDistance(this.longitude, this.latitude, this.prevLongitude, this.prevLatitude);
                 // Ignore jumps faster than 56 m/s
                 if (Math.round(1000.0f * distKm) < 56.0f * elapsedSec) {
+                    accountRideSegment(distKm, this.lastDistanceTime, now);
                     this.totalDistance += distKm;
                     this.lastDistanceTime = now;
                     this.prevLatitude = this.latitude;
                     this.prevLongitude = this.longitude;
                     this.lastDistance = distKm;
                 }
+            }
+        }
+    }
+
+    /**
+     * Credits one accepted segment of updateDistance to the running ride. A segment that began
+     * before rideStartTime is credited only with the share of its time after the start, and the
+     * same share of its distance. The segment counts as moving when its mean speed reaches
+     * movingSpeedMs. Only moving segments feed the moving time, the average speed and the
+     * fastest segment, while every credited segment adds to the ride distance.
+     */
+    private void accountRideSegment(float distKm, long segmentStart, long segmentEnd) {
+        synchronized (this.rideLock) {
+            if (!this.rideActive || segmentEnd <= segmentStart || segmentEnd <= this.rideStartTime) {
+                return;
+            }
+            long segmentMs = segmentEnd - segmentStart;
+            long creditedMs = segmentStart < this.rideStartTime ? segmentEnd - this.rideStartTime : segmentMs;
+            float creditedKm = distKm * ((float) creditedMs / segmentMs);
+            float segmentSpeedMs = (1000.0f * distKm) / (segmentMs / 1000.0f);
+            this.rideDistance += creditedKm;
+            if (segmentSpeedMs >= this.movingSpeedMs) {
+                this.rideMovingMs += creditedMs;
+                this.rideMovingDistance += creditedKm;
+                if (segmentSpeedMs > this.rideTopSpeed) {
+                    this.rideTopSpeed = segmentSpeedMs;
+                }
+                this.averageSpeed = (1000.0f * this.rideMovingDistance) / (this.rideMovingMs / 1000.0f);
             }
         }
     }
@@ -350,7 +437,8 @@
 
     /**
      * Clearing both timestamps makes fillSnapshot and getSpeed treat data as stale. Clearing
-     * initialized lets initialize run again.
+     * initialized lets initialize run again. Ride statistics and a running ride are left as they
+     * are.
      */
     final void reset() {
         this.lastStatusTime = -1;
@@ -437,14 +525,77 @@
         return -1.0f;
     }
 
+    final boolean isRideActive() {
+        synchronized (this.rideLock) {
+            return this.rideActive;
+        }
+    }
+
+    /**
+     * Time since startRide while the ride runs, never below 0, and start to end after it ended.
+     * Before any ride it is 0. now is only used while the ride runs.
+     */
+    final long getRideDurationMs(long now) {
+        synchronized (this.rideLock) {
+            if (this.rideActive) {
+                return Math.max(0, now - this.rideStartTime);
+            }
+            return this.rideEndTime >= 0 ? this.rideEndTime - this.rideStartTime : 0;
+        }
+    }
+
+    /**
+     * Milliseconds of the ride spent in segments at or above movingSpeedMs.
+     */
+    final long getRideMovingMs() {
+        synchronized (this.rideLock) {
+            return this.rideMovingMs;
+        }
+    }
+
+    /**
+     * Distance of the running or last ride in kilometres, including slow segments.
+     */
+    final float getRideDistance() {
+        synchronized (this.rideLock) {
+            return this.rideDistance;
+        }
+    }
+
+    /**
+     * Average moving speed of the running or last ride in m/s.
+     */
+    final float getRideAverageSpeed() {
+        synchronized (this.rideLock) {
+            return this.averageSpeed;
+        }
+    }
+
+    /**
+     * Mean speed in m/s of the fastest moving segment, each segment spanning at least 10 s, so
+     * this is not an instantaneous peak.
+     */
+    final float getRideTopSpeed() {
+        synchronized (this.rideLock) {
+            return this.rideTopSpeed;
+        }
+    }
+
     /**
      * Clearing the shared reference makes getInstance return null and lets the next constructed
-     * tracker register.
+     * tracker register. A running ride ends at the last accepted distance update, or at its start
+     * if that came earlier, and keeps its figures.
      */
     final void release() {
         reset();
         instance = null;
         this.active = false;
+        synchronized (this.rideLock) {
+            if (this.rideActive) {
+                this.rideActive = false;
+                this.rideEndTime = Math.max(this.lastDistanceTime, this.rideStartTime);
+            }
+        }
     }
 
     /**
